For patch and tools requests that need several values, we only offer a pile of prompt texts: one per missing value plus a combined one. Each place that handles a request has to work out for itself which text fits, so the same half-finished request can get different questions. For every patch and tools operation that has a combined prompt, we want one agreed answer to "what do we ask next?", given which values are missing. Ask for everything only when everything the combined prompt names is missing, otherwise for one value at a time. Existing texts and names must not change.

The file today is nothing but String constants, and its opening comment says as much: there are no methods, and every value is read by name. That is fine for a success or failure reply, where one outcome maps to one text. It is weaker for the missing-parameter prompts, because there the right text depends on a combination of facts, and the constants cannot express that combination.

Declining a patch shows it in its smallest form. There is DECLINE_PATCH_MISSING_TARGET, DECLINE_PATCH_MISSING_PATCH and DECLINE_PATCH_MISSING_PARAMS. The names hint that the last one is for both values missing, but nothing enforces it. Code that tests the patch first and returns at once never reaches the combined text, and code that treats any gap as missing parameters asks again for a value the user has already given. Both readings compile and both look reasonable.

The operations with more values are where it really matters. Creating an announcement needs a message, a title, a start time and a target, and adding a shutdown task needs a name, an operation, a time and a target. Four independent values give sixteen combinations and only five prompts, so eleven combinations either need a decision or mean that nothing is missing. That decision belongs beside the texts, since it is the texts that say which values they cover.

The rule I settle on is the same everywhere: the combined prompt is used only when every value it names is missing, otherwise the user is asked for the first missing value, and when nothing is missing the answer is null. For two values this is the obvious reading of the names. For four it means a user who has already supplied something is never asked to repeat it, at the cost of an extra round when two or three values are still open.

The alternative for the partial case is to use the combined text as soon as two values are missing. It saves a round, but it tells someone who has just typed the message and title to provide the message and title. Building a sentence from fragments would avoid both drawbacks, yet it would introduce new wording, and the existing texts are whole sentences that do not join well. I prefer to keep the wording as it is and only choose between the texts.

Take an announcement request that has its message and title but neither a start time nor a target. With the present lines there are just constants, so the caller has to pick. With the new method, called with false, false, true, true, the first test fails because not all four are missing, the message and title tests fail, and the start-time test returns "When should the announcement be displayed?". Once the time is known the call becomes false, false, false, true and returns the target prompt.

For suspending an APD task after a time, true and true give "Specify the APD task and when to suspend it". With the task known and the time absent, false and true give "Tell me when to suspend the task". With false and false the result is null, and the caller can go ahead with the suspension. These are exactly the strings the constants hold, because the method returns the constants themselves.

Scheduling Wake on LAN is the irregular one. Its combined prompt names only the time and the target computer, while the task name has a prompt of its own. So the combined text applies when time and target are both missing, whether or not the name is missing too, and the name is asked for last. If only the time and the name are missing, the user first gets "Specify the time" and then, in the next round, "Specify a name for the Wake on LAN task". Requiring all three to be missing would leave a request that has only a name without the combined prompt written for it.

I pass booleans instead of the values themselves. The values are probably of different kinds, a time in one form and a target in another, and this class has no business knowing what counts as an empty one. The caller already knows what it could extract from the request. The drawback is that neighbouring booleans are easy to swap, so in the two four-value methods the arguments follow the order in which the combined text names the values, and the parameter names all end in Missing.

A shared helper taking a combined text, an array of prompts and an array of flags would shorten the methods, but it would move the pairing of flag and text into array positions, where a slip is hard to spot. Six short chains of tests keep each flag right next to the constant it selects. The Wake on LAN case would not fit the helper without an extra argument anyway.

Returning null for a complete request needs to be stated plainly, because a caller could otherwise send it on as a reply. I considered an empty string, but that would turn a forgotten check into a blank chat message, which is harder to notice. Null also reads naturally as "no prompt", and each method's comment says so.

Scope follows the combined prompts in the patch and tools areas: declining a patch, suspending an APD task after a time, creating an announcement, the immediate power operation, adding a shutdown task and scheduling Wake on LAN. Operations with a single prompt have nothing to choose. The inventory area probably has a similar need, but it is outside what is asked for here and can follow separately.

Compatibility is simple. No constant is renamed, reworded or given a new value, so code that reads them directly keeps compiling and gets the same text. One difference is worth recording: constants are inlined into the classes that read them, while a text returned by a method comes from this class at run time, so a reworded prompt reaches users of the methods without recompiling them. The opening comment's claim that there are no methods becomes false, so it has to be mended and is the right place for this remark as well as for the common rule.

A test should go through every combination of flags for each operation, which is four calls for the two-value ones, eight for Wake on LAN and sixteen for each four-value one. The cases to pin down are all missing, none missing giving null, each value missing alone giving its own prompt, and a few partial mixes that fix the order. Since some texts may share wording, I would compare against the named constants, and for Wake on LAN I would add the case where time and target are missing but the name is present.

@@ -3,9 +3,14 @@
  * classes: general process status, inventory, patch, tools and remote control. Within each feature
  * area most operations get a matching set of texts: prompts for missing parameters, an optional
  * confirmation question, and success, failure and unknown-error replies, followed by lead-in lines
- * for query answers. There are no methods and no mutable state; every value is a compile-time
- * String constant read as ResponseConstants.Area.NAME. Java inlines such constants into the
- * classes that read them, so a changed text only shows up once those classes are recompiled.
+ * for query answers. There is no mutable state; every text is a compile-time String constant read
+ * as ResponseConstants.Area.NAME. Java inlines such constants into the classes that read them, so
+ * a changed text only shows up once those classes are recompiled.
+ * For operations with a combined missing-parameter prompt, Patch and Tools also have a static
+ * method that picks the prompt from the values a request still lacks. All of them follow one rule:
+ * the combined prompt is used only when every value it names is missing, otherwise the first
+ * missing value is asked for, and null means that nothing is missing. A text returned by such a
+ * method is not inlined into the calling class.
  * Several constants share exactly the same wording, so code that needs to know what happened must
  * rely on which constant it picked, not on comparing the text.
  */
@@ -165,6 +170,21 @@
 				+ "All Computers)";
 		public static final String DECLINE_PATCH_MISSING_PATCH = "Specify the patch to be declined";
 		public static final String DECLINE_PATCH_MISSING_PARAMS = "Specify the patch to be declined with the target";
+
+		/**
+		 * Picks the prompt for an incomplete decline request, or returns null when both the patch
+		 * and the target are known.
+		 */
+		public static String getDeclinePatchPrompt(boolean patchMissing, boolean targetMissing) {
+			if (patchMissing && targetMissing) {
+				return DECLINE_PATCH_MISSING_PARAMS;
+			}
+			if (patchMissing) {
+				return DECLINE_PATCH_MISSING_PATCH;
+			}
+			return targetMissing ? DECLINE_PATCH_MISSING_TARGET : null;
+		}
+
 		public static final String DECLINE_PATCH_CONFIRMATION = "Are you sure to decline these patches?";
 		/**
 		 * Both fragments begin and end with a space, so they only read as a sentence when joined
@@ -221,6 +241,21 @@
 		public static final String SUSPEND_APD_AFT_TIME_MISSING_TASK = "Tell me the name of the APD task to suspend";
 		public static final String SUSPEND_APD_AFT_TIME_MISSING_TIME = "Tell me when to suspend the task";
 		public static final String SUSPEND_APD_AFT_TIME_MISSING_PARAMS = "Specify the APD task and when to suspend it";
+
+		/**
+		 * Picks the prompt for an incomplete request to suspend an APD task after a time, or
+		 * returns null when both the task and the time are known.
+		 */
+		public static String getSuspendApdAftTimePrompt(boolean taskMissing, boolean timeMissing) {
+			if (taskMissing && timeMissing) {
+				return SUSPEND_APD_AFT_TIME_MISSING_PARAMS;
+			}
+			if (taskMissing) {
+				return SUSPEND_APD_AFT_TIME_MISSING_TASK;
+			}
+			return timeMissing ? SUSPEND_APD_AFT_TIME_MISSING_TIME : null;
+		}
+
 		public static final String SUSPEND_APD_AFT_TIME_SUCCESS = "APD Task has been suspended successfully";
 		public static final String SUSPEND_APD_AFT_TIME_FAILURE = "Couldn't suspend APD Task";
 		public static final String SUSPEND_APD_AFT_TIME_UNKNOWN_ERROR = "Couldn't suspend APD Task";
@@ -296,6 +331,29 @@
 		public static final String CREATE_ANNOUNCEMENT_MISSING_PARAM_MESSAGE_TITLE = "Mention a title for the message \"message title\"";
 		public static final String CREATE_ANNOUNCEMENT_MISSING_PARAM_START_TIME = "When should the announcement be"
 				+ " displayed?";
+
+		/**
+		 * Picks the prompt for an incomplete announcement request, or returns null when all four
+		 * values are known. The arguments, and the order in which single values are asked for,
+		 * follow the order in which CREATE_ANNOUNCEMENT_MISSING_PARAMS names them.
+		 */
+		public static String getCreateAnnouncementPrompt(boolean messageMissing, boolean titleMissing,
+				boolean startTimeMissing, boolean targetMissing) {
+			if (messageMissing && titleMissing && startTimeMissing && targetMissing) {
+				return CREATE_ANNOUNCEMENT_MISSING_PARAMS;
+			}
+			if (messageMissing) {
+				return CREATE_ANNOUNCEMENT_MISSING_MESSAGE;
+			}
+			if (titleMissing) {
+				return CREATE_ANNOUNCEMENT_MISSING_PARAM_MESSAGE_TITLE;
+			}
+			if (startTimeMissing) {
+				return CREATE_ANNOUNCEMENT_MISSING_PARAM_START_TIME;
+			}
+			return targetMissing ? CREATE_ANNOUNCEMENT_MISSING_TARGET : null;
+		}
+
 		/**
 		 * This reply is used when the chosen target is not a Domain or Branch Office, the only
 		 * kinds of target it allows.
@@ -327,6 +385,21 @@
 				+ "or hibernate the computer";
 		public static final String SHUTDOWN_MISSING_PARAM_TARGET = "Please mention which target you want to execute "
 				+ "the operation on";
+
+		/**
+		 * Picks the prompt for an incomplete power operation request, or returns null when both
+		 * the target and the operation are known.
+		 */
+		public static String getShutdownPrompt(boolean targetMissing, boolean operationMissing) {
+			if (targetMissing && operationMissing) {
+				return SHUTDOWN_MISSING_PARAMS;
+			}
+			if (targetMissing) {
+				return SHUTDOWN_MISSING_PARAM_TARGET;
+			}
+			return operationMissing ? SHUTDOWN_MISSING_PARAM_OPERATION : null;
+		}
+
 		public static final String SHUTDOWN_CONFIRMATION = "Are you sure to execute this operation";
 		public static final String SHUTDOWN_UNKNOWN_ERROR = "Couldn't initiate remote shutdown operation";
 		public static final String SHUTDOWN_OPERATION_SUCCESS = "Operation initiated successfully";
@@ -347,6 +420,29 @@
 		= "Specify a time to schedule a task";
 		public static final String ADD_SHUTDOWN_TASK_MISSING_PARAM_OPERATION_TASK_NAME
 		= "Specify a name for the shutdown task.";
+
+		/**
+		 * Picks the prompt for an incomplete request to add a shutdown task, or returns null when
+		 * all four values are known. The arguments, and the order in which single values are asked
+		 * for, follow the order in which ADD_SHUTDOWN_TASK_MISSING_PARAM names them.
+		 */
+		public static String getAddShutdownTaskPrompt(boolean taskNameMissing, boolean operationMissing,
+				boolean timeMissing, boolean targetMissing) {
+			if (taskNameMissing && operationMissing && timeMissing && targetMissing) {
+				return ADD_SHUTDOWN_TASK_MISSING_PARAM;
+			}
+			if (taskNameMissing) {
+				return ADD_SHUTDOWN_TASK_MISSING_PARAM_OPERATION_TASK_NAME;
+			}
+			if (operationMissing) {
+				return ADD_SHUTDOWN_TASK_MISSING_PARAM_OPERATION_TYPE;
+			}
+			if (timeMissing) {
+				return ADD_SHUTDOWN_TASK_MISSING_PARAM_OPERATION_TIME;
+			}
+			return targetMissing ? ADD_SHUTDOWN_TASK_MISSING_PARAM_TARGET : null;
+		}
+
 		public static final String ADD_SHUTDOWN_TASK_FAILED
 		= "Couldn't add shutdown task";
 		public static final String ADD_SHUTDOWN_TASK_SUCCESSFULL
@@ -401,6 +497,27 @@
 		= "Specify the time";
 		public static final String SCHEDULE_WOL_MISSING_PARAM_TASK_NAME
 		= "Specify a name for the Wake on LAN task";
+
+		/**
+		 * Picks the prompt for an incomplete request to schedule Wake on LAN, or returns null when
+		 * all three values are known. SCHEDULE_WOL_MISSING_PARAM names only the time and the
+		 * target, so it is used whenever those two are missing, and the task name is asked for
+		 * last.
+		 */
+		public static String getScheduleWolPrompt(boolean timeMissing, boolean targetMissing,
+				boolean taskNameMissing) {
+			if (timeMissing && targetMissing) {
+				return SCHEDULE_WOL_MISSING_PARAM;
+			}
+			if (timeMissing) {
+				return SCHEDULE_WOL_MISSING_PARAM_TIME;
+			}
+			if (targetMissing) {
+				return SCHEDULE_WOL_MISSING_PARAM_TARGET;
+			}
+			return taskNameMissing ? SCHEDULE_WOL_MISSING_PARAM_TASK_NAME : null;
+		}
+
 		public static final String SCHEDULE_WOL_SUCCESS
 		= "Wake on LAN has been scheduled";
 		public static final String SCHEDULE_WOL_FAILURE
